Saving a landscape into the MY directory gets slower with every landscape the user already has there. Each time the saver looks for a document by name, it ends up asking the storage provider about the stored documents one at a time, and a single save performs several such lookups. For a large collection that means well over a hundred provider calls around writing one photo. The cost of finding a document by name should no longer grow by one provider call per stored landscape. Which document is found, and how a save succeeds or fails, must stay the same.

The slow part is name lookup. `renameTempDocumentToCurrent`, `tempDocument` and `findCurrentDocument` all call `myDirectory.findFile(name)`. For a tree-backed `DocumentFile`, `findFile` first lists the children, which is one provider query that returns only document ids. It then calls `getName` on each child until one matches, and every `getName` is a further query. Each of those queries is a round trip to the process that hosts the provider, so a lookup over n documents costs up to n + 1 round trips.

The misses are the worst case, and two of the lookups normally miss. `tempDocument` searches for a leftover whose name starts with the current time in milliseconds, which practically never exists, so it reads every name in the directory. `renameTempDocumentToCurrent` searches for a document that still holds the target name. If the old document has just been renamed aside, nothing matches and again every name is read.

There is also some smaller waste on the current document. `findCurrentDocument` reads the display name of the source URI and uses it to find the child, and then both of its callers ask the found child for its `name` again. That answer is already known, because the child was selected precisely for having that name. `renameCurrentDocument` and `tempName` each pay for this extra query.

Take a directory with 40 landscapes where the current one is listed last, and no custom name. `tempName` costs 1 query for the source name, 1 for the listing, 40 for the names up to the match and 1 for the repeated name, so 43. The leftover check in `tempDocument` costs 41. Once the temp document exists there are 41 children, and if it is listed after the current one, `renameCurrentDocument` costs 43 again. The check in `renameTempDocumentToCurrent` reads all 41 names plus the listing, so 42. That makes 169 queries just for finding documents.

The provider can return ids and display names together in one children query, so I build the lookup on that. `findDocumentUri` queries the children URI with `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`, walks the cursor and returns the URI of the first row whose name equals the one wanted. A miss therefore costs one query however many landscapes there are. The provider still has to produce all the rows, so the work is not constant, but the round trips are.

A hit still has to become a `DocumentFile` that can be renamed and deleted. `DocumentFile.fromSingleUri` is not suitable, because the object it returns does not support `renameTo`. `DocumentFile.fromTreeUri` is risky, because some versions of the library resolve such a URI to the root of the tree instead of the child, and this code deletes what it finds. So `findMyDocument` calls `myDirectory.listFiles()` after a match and picks the child whose URI equals the match. That is one more query, and it yields the same kind of object that `findFile` returns.

With the same 40 landscapes, `tempName` now costs 3 queries: the source name, the name query and the listing. The leftover check costs 1, `renameCurrentDocument` costs 3 and the final check costs 1. The total is 8 instead of 169, and it stays at 8 with 400 landscapes. With a custom name that `PhotoLoader.parseId` accepts, `tempName` needs no lookup at all, so the present 126 queries become 5.

Passing the display name as a selection to the query looks even cheaper, but document providers generally ignore the selection for children queries. The filter would then be silently dropped and the first row could be the wrong document. Comparing the names on our side costs almost nothing once they are in the cursor, and it keeps the exact equality that `findFile` applies.

I also consider finding the current document once and keeping it for the whole save. That would bring 8 queries down to 5, but the document found for `tempName` would then be reused after the photo has been written. Today `renameCurrentDocument` looks afresh, so a source document that disappears during the write makes reading its name fail with an `IOException`. Keeping the early result would lose that check for the sake of three queries, so both places continue to look the document up for themselves.

To avoid the repeated name query, `findCurrentDocument` becomes `findCurrentName`, which returns the display name of the source URI and leaves the directory search to its callers. `renameCurrentDocument` takes that name as `oldName` and returns false if the name is null or no child has it, as it does now. `tempName` uses the name only if `findMyDocument` finds such a child, so `checkNotNull` still throws `IllegalStateException` when there is no current document. The two `IOException` messages for a source that cannot be opened or named are unchanged.

Not every directory has to be a tree. If `myDirectory` is backed by a plain file, its URI does not have the content scheme and no children query is possible, so `findMyDocument` hands over to `findFile`, where reading a name is cheap anyway. The same fallback applies when the query fails: a null cursor, a missing column or an exception from the provider is logged and the lookup goes through `findFile`. I read the columns with `getColumnIndexOrThrow` instead of by position, because a provider that ignores the projection could otherwise make us compare the wrong column.

Some details of the match matter for keeping results equal. Both ways take the first child with the name in the order the provider lists them, so duplicate display names resolve as before as long as that order is stable. A row with a null name never matches. If the matched document disappears between the name query and `listFiles`, the result is null. The URI comparison is sound because `listFiles` builds each child URI from the directory URI and the document id in the same way as `findDocumentUri` does.

The new functions are private, and the constructor stays as it is, so `SaveLandscapeTask`, which creates the saver with `DocumentStorageSaver(photoData, name)`, needs no change. The order of steps around the lookups is also kept: a leftover is deleted before the temp document is created, and a document still holding the target name is moved aside before the temp document is renamed.

A test should use a fake documents provider that counts its queries. With 5 and then 50 children, a miss should take one query and a hit two, regardless of the position of the match. Further cases should check that the first of two children with equal names is chosen, that a hit can really be renamed and deleted, that a provider which omits the display name column still gets the right document through `findFile`, and that saving without a custom name still fails when the source name does not exist in the MY directory.

@@ -7,6 +7,9 @@
  */
 package app.storage
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import app.log2.AppLog
 import debug.DebugFlags
@@ -47,8 +50,8 @@
      * restore in save renames only a document that was really moved.
      */
     private fun renameCurrentDocument(): Boolean {
-        val currentDocument = findCurrentDocument() ?: return false
-        val oldName = currentDocument.name ?: return false
+        val oldName = findCurrentName() ?: return false
+        val currentDocument = findMyDocument(oldName) ?: return false
         previousDocument = currentDocument
         val newName = "$oldName.${System.currentTimeMillis()}"
         AppLog.logDebug("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName)
@@ -63,7 +66,7 @@
      */
     private fun renameTempDocumentToCurrent() {
         val name = tempName
-        val file = myDirectory.findFile(name)
+        val file = findMyDocument(name)
         if (file != null) {
             AppLog.logDebug(logTag, "renameTempDocumentToCurrent: $name file already exists")
             check(file.renameTo("$name.${System.currentTimeMillis()}"))
@@ -87,7 +90,7 @@
      */
     private val tempDocument: DocumentFile by lazy {
         val name = System.currentTimeMillis().toString() + "_" + tempName
-        myDirectory.findFile(name)?.delete()
+        findMyDocument(name)?.delete()
         myDirectory.createFile("application/yowindow", name)
             ?: throw IOException("Failed to create document $name")
     }
@@ -97,7 +100,8 @@
      * reused, which throws when there is no current document.
      */
     private val tempName: String by lazy {
-        customName?.let { PhotoLoader.parseId(it) } ?: checkNotNull(findCurrentDocument()?.name)
+        customName?.let { PhotoLoader.parseId(it) }
+            ?: checkNotNull(findCurrentName()?.takeIf { findMyDocument(it) != null })
     }
 
     /**
@@ -136,16 +140,63 @@
     }
 
     /**
-     * Returns null for a document with no previous photo data. Otherwise it looks in the MY
-     * directory for a document named like the previous or current source URI, and may still return
-     * null when none is found.
-     */
-    private fun findCurrentDocument(): DocumentFile? {
+     * Returns null for a document with no previous photo data. Otherwise it returns the display
+     * name of the previous or current source URI. The MY directory need not contain a document
+     * with that name, so callers look it up with findMyDocument.
+     */
+    private fun findCurrentName(): String? {
         if (photoData.isDocument() && photoData.previousPhotoData == null) return null
         val uri = checkNotNull(photoData.previousPhotoData?.sourceUri ?: photoData.sourceUri)
         val document = DocumentFile.fromSingleUri(context, uri) ?: throw IOException("Failed to open document")
-        val name = document.name ?: throw IOException("Failed get document name")
-        return myDirectory.findFile(name)
+        return document.name ?: throw IOException("Failed get document name")
+    }
+
+    /**
+     * Finds a document of the MY directory by its display name, with the same result as
+     * DocumentFile.findFile. On a document tree findFile sends one query per child to read its
+     * name, so here all names are read in a single query. Only a match needs a second one:
+     * listFiles supplies the DocumentFile, because a document made by fromSingleUri cannot be
+     * renamed. A directory that is not a document tree, or a failed query, falls back to findFile.
+     */
+    private fun findMyDocument(name: String): DocumentFile? {
+        val directoryUri = myDirectory.uri
+        if (directoryUri.scheme != ContentResolver.SCHEME_CONTENT) return myDirectory.findFile(name)
+        val documentUri = try {
+            findDocumentUri(directoryUri, name)
+        } catch (e: Exception) {
+            AppLog.logDebug("DocumentStorageSaver", "findMyDocument: query failed - ${e.message}")
+            return myDirectory.findFile(name)
+        }
+        if (documentUri == null) return null
+        return myDirectory.listFiles().firstOrNull { it.uri == documentUri }
+    }
+
+    /**
+     * Returns the URI of the first child with the given display name, or null when there is none.
+     * The URI is built the way DocumentFile.listFiles builds it, so the two can be compared. The
+     * names are compared here because document providers may ignore a selection.
+     */
+    private fun findDocumentUri(directoryUri: Uri, name: String): Uri? {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            directoryUri,
+            DocumentsContract.getDocumentId(directoryUri)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        )
+        val cursor = context.contentResolver.query(childrenUri, projection, null, null, null)
+            ?: throw IOException("Failed to query my directory")
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            while (it.moveToNext()) {
+                if (it.getString(nameColumn) == name) {
+                    return DocumentsContract.buildDocumentUriUsingTree(directoryUri, it.getString(idColumn))
+                }
+            }
+        }
+        return null
     }
 
     override fun save(): String? {
